The test of a department's members is one long scenario covering member saves, the admin's account, the employee state filter, the export and the removal. The first failed check hides everything after it, and a failing export request leaves the export pool blocked for whatever runs next.

Give each of these concerns its own test, starting from its own department with the same two members, and keep every present check. The export pool must be freed even when the export fails. Also pin that no sheet exists while the pool is held, and that a department is refused deletion until its last member is gone.

The method `departmentMembers` starts with a department for company `O9`, puts two members into it, and then carries that same department through everything else a member can take part in. It goes from listing and updating to the refused delete, on to the admin's position and account, then the employee records and the warehouse binding, then the export, and finally the removal. All of it hangs on the same few locals: `s`, `depart`, `members` and `ann`.

The first cost is in what a failure tells me. JUnit stops a method at its first failed assertion. If the position call with `O9-P` answers something other than success, the state filter, the export and the removal never run, and the report shows one red test whose name says nothing about positions. These concerns do not need each other: nothing in the export asks for an admin, and nothing in the removal asks for an export.

The second cost is worse, because it can leave this test. Before the export request, tasks waiting on the `busy` latch are put on the export pool. `busy.countDown()` comes only after the request has been performed and closed. If `mockMvc.perform` throws, the count stays at 1 and those tasks wait on. The pool comes from a static factory call, so it is probably shared by everything in the same JVM, and a later test that exports would then wait for a sheet that never gets its turn.

The remedy I choose is to cut the scenario where its subjects already change, not to write it anew. The calls and their expected answers are known to fit the handlers, so I keep them as they are and give each stretch its own method: the members themselves, the admin, the employee states, the export, and the removal. JUnit's ordered methods over shared fields would also split the report, but a failure in an early step would still spoil the later ones, which is the very coupling I want to lose.

Each of the five tests then needs a department with members, so that set-up belongs in a helper. `departWithMembers` takes a company code and does what the start of the scenario does now: one member through `saveDepartemp.json`, the other through `saveDepartemps.json`, with employee codes built from the company code. For `O9` that still gives `O9 Sales`, `O9-E1` and `O9-E2`, so the update check that looks up `O9-E1` is unaffected. `members` reads them back by department code. Both save endpoints stay exercised, and the first test still checks that they yield Ann and then Ben.

I give every test its own company code, `O9` to `O13`, instead of reusing one. The back end probably keeps its records between the tests of one run, and employee and position codes look like keys there. With `O10-P` and `O12-E1` in separate ranges, the order in which the methods run should not matter.

The employee records and the warehouse binding go into a second helper, `employMembers`, and not into the first. The member and admin checks run today before any such record exists, and I want them to go on doing so. The states, export and removal checks run after the records are there, so those three call it. The values stay: `dataState` 0 for the first member, -1 for the second, and a `BIND` entry for the department.

Splitting could quietly lose one thing. At present the member who becomes admin is also among those removed at the end, so removing an admin is covered, if only by the way. In the admin test I therefore remove her after the password check and expect the member list to hold only Ben. That says outright what the long scenario only implies.

The state test keeps the filtered query, which expects only Ann for `dataState` "0". On its own that check would also pass if Ben were missing from the query for some unrelated reason. Asking again without a `dataState` and expecting two rows shows that the filter is what drops him. The export's reply already lists both members without that parameter, so I expect the plain query to do the same, though this one has to be confirmed by running it.

For the export I put the request and its closing in a `try` and the countdown in a `finally`. Take a request that throws: with the present lines the latch stays at 1 and the waiting tasks never end; with the new ones the count drops to 0 on the way out, the tasks finish, and the exception still reaches JUnit as the cause of the failure. On the good path the order is the same as today: perform, close, then release. `export` is declared ahead of the `try` because the reply is read after it, and the compiler accepts this since the variable is always assigned when the block ends normally.

Inside that block I also compare the number of files with `before`. The comment above the latch claims that the request is done before the sheet is written, yet nothing checks it. If the handler wrote the sheet during the request, with `before` at 3 there would be 4 files at that point, and today's test would go on without noticing. With the new check it fails there, and the `finally` still frees the pool.

The removal is where I gain the most from little. The present scenario sees one refusal with both members in place and then deletes them in a loop without looking in between. In its own test the loop asks for the department's deletion before each removal and expects 该部门还有员工 every time. With two members that gives a refusal at two and a refusal at one, and only then the success. A handler that refused only when more than one member was left would pass today and fail here.

Such a loop proves nothing if it runs over an empty list, so I check first that there are two members. The closing checks stay behind the loop: the delete that now succeeds, and the position save that is refused with 职位不能为空.

The class comment speaks of "the member test" holding the pool, which stops being true, so I reword it to name the export test and to mention the common starting point. No new import is needed, since the latch, the request type and the assertions are all in use already. What remains to verify is a run of the whole class, and a run of each new method alone, because independence from the others is the point of the split.

@@ -3,9 +3,10 @@
  * shared test support, using one logged-in session per test. Each test builds its own departments
  * and uses what the handlers return, such as new codes and ids, in later calls. Data the handlers
  * never write, such as positions, employees and warehouse bindings, is put straight into the back
- * end through the internal router. The member test also holds both threads of the export pool
- * until it has the export's reply, then polls the router's file list for the sheet the export
- * writes afterwards.
+ * end through the internal router. The tests around a department's members each start from a
+ * department of their own with the same two members, so that none depends on another. The export
+ * test also holds both threads of the export pool until it has the export's reply, then polls the
+ * router's file list for the sheet the export writes afterwards.
  */
 package cn.com.qj.bff.org;
 
@@ -75,6 +76,32 @@
 		// Looks the department up by name and takes the first row's departId; a name with no match
 		// makes get(0) throw, so it must be called after the save.
 		return list(call(s, DEPART + "queryDepartPage.json", "departName", departName)).get(0).get("departId").toString();
+	}
+
+	private String departWithMembers(MockHttpSession s, String companyCode) throws Exception {
+		// Ann comes in through the single save and Ben through the batch save. The employee codes
+		// start with the company code, so tests with different companies do not meet.
+		String depart = save(s, companyCode, companyCode + " Sales", "-1");
+		call(s, DEPART + "saveDepartemp.json", "departCode", depart, "companyCode", companyCode, "employeeCode",
+				companyCode + "-E1", "employeeName", "Ann");
+		call(s, DEPART + "saveDepartemps.json", "paramStr", List.of(Map.of("departCode", depart, "companyCode", companyCode,
+				"employeeCode", companyCode + "-E2", "employeeName", "Ben")));
+		return depart;
+	}
+
+	private List<Map<String, Object>> members(MockHttpSession s, String depart) throws Exception {
+		return list(call(s, DEPART + "queryDepartempByDepartCode.json", "departCode", depart));
+	}
+
+	private void employMembers(String companyCode, String depart) throws Exception {
+		// The members of departWithMembers become employees, Ben a stopped one, of a department
+		// with a warehouse bound to it.
+		backEnd("org.employee.saveEmployee", "orgEmployeeDomain", Map.of("employeeCode", companyCode + "-E1",
+				"employeeName", "Ann", "dataState", 0, "tenantCode", TENANT));
+		backEnd("org.employee.saveEmployee", "orgEmployeeDomain", Map.of("employeeCode", companyCode + "-E2",
+				"employeeName", "Ben", "dataState", -1, "tenantCode", TENANT));
+		backEnd("wh.userwh.saveUserwh", "whUserwhDomain", Map.of("departCode", depart, "userwhNumtype", "BIND",
+				"tenantCode", TENANT));
 	}
 
 	@Test
@@ -140,12 +167,8 @@
 	@Test
 	void departmentMembers() throws Exception {
 		MockHttpSession s = login();
-		String depart = save(s, "O9", "O9 Sales", "-1");
-		call(s, DEPART + "saveDepartemp.json", "departCode", depart, "companyCode", "O9", "employeeCode", "O9-E1",
-				"employeeName", "Ann");
-		call(s, DEPART + "saveDepartemps.json", "paramStr", List.of(Map.of("departCode", depart, "companyCode", "O9",
-				"employeeCode", "O9-E2", "employeeName", "Ben")));
-		List<Map<String, Object>> members = list(call(s, DEPART + "queryDepartempByDepartCode.json", "departCode", depart));
+		String depart = departWithMembers(s, "O9");
+		List<Map<String, Object>> members = members(s, depart);
 		// The single save and the batch save each add one member, listed in the order they were
 		// saved.
 		assertEquals(List.of("Ann", "Ben"), names(members, "employeeName"));
@@ -153,30 +176,48 @@
 		call(s, DEPART + "updateDepartempByPC.json", "departempId", ann, "positionName", "Lead");
 		assertEquals(List.of("Lead"), names(call(s, DEPART + "queryDepartempPageByb.json", "employeeCode", "O9-E1"),
 				"positionName"));
-		// The department still has members, so deleting it by code is refused.
-		assertEquals("该部门还有员工", call(s, DEPART + "deleteDepartByPC.json", "departCode", depart).get("msg"));
+	}
+
+	@Test
+	void departmentAdmin() throws Exception {
+		MockHttpSession s = login();
+		String depart = departWithMembers(s, "O10");
+		Map<String, Object> member = members(s, depart).get(0);
+		String ann = member.get("departempId").toString();
+		String annCode = (String) member.get("departempCode");
 		// Ann made the department's admin gets an account of her own, not a password known to all
-		backEnd("org.position.savePosition", "orgPositionDomain", Map.of("positionCode", "O9-P", "positionName", "部门管理员",
-				"roleCode", "O9-R", "companyCode", "O9", "tenantCode", TENANT));
-		String annCode = (String) members.get(0).get("departempCode");
+		backEnd("org.position.savePosition", "orgPositionDomain", Map.of("positionCode", "O10-P", "positionName", "部门管理员",
+				"roleCode", "O10-R", "companyCode", "O10", "tenantCode", TENANT));
 		// Giving the member a position whose role is known makes a user for her departempCode,
 		// which the next lines read from the user service.
 		assertEquals(true, call(s, DEPART + "updateDepartEmpForPosition.json", "departempId", ann, "departCode", depart,
-				"departempCode", annCode, "positionCode", "O9-P", "positionName", "部门管理员").get("success"));
+				"departempCode", annCode, "positionCode", "O10-P", "positionName", "部门管理员").get("success"));
 		String password = userService.queryUserPage(Map.of("employeeCode", annCode, "tenantCode", TENANT)).getList().get(0)
 				.getUserPwsswd();
 		assertTrue(password.length() >= 16 && !"123456".equals(password));
-		// the members are employees, Ben a stopped one, of a department with a warehouse bound to it
-		backEnd("org.employee.saveEmployee", "orgEmployeeDomain", Map.of("employeeCode", "O9-E1", "employeeName", "Ann",
-				"dataState", 0, "tenantCode", TENANT));
-		backEnd("org.employee.saveEmployee", "orgEmployeeDomain", Map.of("employeeCode", "O9-E2", "employeeName", "Ben",
-				"dataState", -1, "tenantCode", TENANT));
-		backEnd("wh.userwh.saveUserwh", "whUserwhDomain", Map.of("departCode", depart, "userwhNumtype", "BIND",
-				"tenantCode", TENANT));
+		// the admin leaves the department like any other member
+		call(s, DEPART + "deleteDepartempByPC.json", "departempId", ann);
+		assertEquals(List.of("Ben"), names(members(s, depart), "employeeName"));
+	}
+
+	@Test
+	void departmentMemberStates() throws Exception {
+		MockHttpSession s = login();
+		String depart = departWithMembers(s, "O11");
+		employMembers("O11", depart);
 		// Only the member whose employee record has dataState 0 is listed when dataState "0" is
 		// asked for; the other record is -1.
 		assertEquals(List.of("Ann"), names(call(s, DEPART + "queryDepartempInfo.json", "departCode", depart, "dataState", "0"),
 				"employeeName"));
+		// Without a dataState both are listed, so it is the filter that leaves Ben out above.
+		assertEquals(2, list(call(s, DEPART + "queryDepartempInfo.json", "departCode", depart)).size());
+	}
+
+	@Test
+	void departmentMemberExport() throws Exception {
+		MockHttpSession s = login();
+		String depart = departWithMembers(s, "O12");
+		employMembers("O12", depart);
 		// an export of the members becomes a sheet on the file server, though its request is done before the sheet is
 		// written: both threads of the export pool are busy until then
 		CountDownLatch busy = new CountDownLatch(1);
@@ -192,10 +233,17 @@
 			});
 		}
 		int before = internalRouter.getFiles().size();
-		MvcResult export = mockMvc.perform(post(DEPART + "queryDepartempInfo.json").session(s).param("departCode", depart)
-				.param("exportFlag", "true")).andReturn();
-		((MockHttpServletRequest) export.getRequest()).close();
-		busy.countDown();
+		MvcResult export;
+		try {
+			export = mockMvc.perform(post(DEPART + "queryDepartempInfo.json").session(s).param("departCode", depart)
+					.param("exportFlag", "true")).andReturn();
+			((MockHttpServletRequest) export.getRequest()).close();
+			// The request is done and the pool is still held, so there is no sheet yet.
+			assertEquals(before, internalRouter.getFiles().size());
+		} finally {
+			// Frees the pool even when the export fails, or later exports would wait for ever.
+			busy.countDown();
+		}
 		// The reply still lists both members, since this call sends no dataState filter.
 		assertEquals(2, list(JSON.readValue(export.getResponse().getContentAsByteArray(), Map.class)).size());
 		// Polls every 100 ms, at most 50 times (about five seconds), until the router holds one
@@ -210,8 +258,19 @@
 		// The first four bytes of the downloaded file must match the fixed header the test expects
 		// for the sheet format.
 		assertArrayEquals(new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 }, Arrays.copyOf(sheet, 4));
-		// Removing each member first lets the department delete that was refused above succeed.
+	}
+
+	@Test
+	void departmentRemoval() throws Exception {
+		MockHttpSession s = login();
+		String depart = departWithMembers(s, "O13");
+		employMembers("O13", depart);
+		List<Map<String, Object>> members = members(s, depart);
+		assertEquals(2, members.size());
+		// Deleting the department by code is refused with both members in it and with the last one
+		// alone; only when that one is gone too does the delete succeed.
 		for (Map<String, Object> member : members) {
+			assertEquals("该部门还有员工", call(s, DEPART + "deleteDepartByPC.json", "departCode", depart).get("msg"));
 			call(s, DEPART + "deleteDepartempByPC.json", "departempId", member.get("departempId").toString());
 		}
 		assertEquals(true, call(s, DEPART + "deleteDepartByPC.json", "departCode", depart).get("success"));
